The player's controls never go away by themselves. Once the controller is visible, whether from the start or after a tap on the picture, it covers the bottom of the video until the viewer taps again. Most players hide their controls a few seconds after the last interaction while the video plays, and keep them up while paused, finished, or while the viewer is dragging the seek bar. We want that behaviour here, with a sensible default delay. The host should be able to change the delay through setControllerTimeout, or turn auto-hiding off.

Today the controller has exactly two ways to change visibility. The tap branch of onClick flips it between VISIBLE and GONE. The completion listener forces it to VISIBLE. Nothing ever hides it on a timer. So a viewer who taps once to see the elapsed time, or who presses play, is left with the bar over the picture for the rest of the video. That is the gap to fill. The rest of the class already has the pieces I need: it is a RelativeLayout, so it can post and remove runnables on its own handler. It already does that for mTicker.

I want a second runnable, mAutoHide, that sets mController to GONE. Each interaction re-posts it with a delay. The important choice is where the "should I hide" decision lives. I could decide at scheduling time, and only post when mVideo.isPlaying() is true. But play() runs mVideo.start() before the player is necessarily in a playing state. For example, if the viewer taps play before onPrepared, VideoView only records the target state. So a check at scheduling time would sometimes skip a hide that should happen. Instead, the runnable checks mVideo.isPlaying() and the drag flag when it fires. If the video has paused, ended or failed in the meantime, the controls simply stay. onPrepared calls play() again once the video is ready, so a countdown that began too early is restarted at the right moment anyway.

Scheduling goes through one helper, scheduleHide. It always removes any pending mAutoHide first. That gives the same single-chain guarantee the file already relies on for mTicker in play(): calling it twice in a row leaves exactly one pending hide, not two racing ones. It only posts when the timeout is positive and no drag is in progress. Two small helpers sit next to it. showController makes the bar visible and starts the countdown. hideController cancels the countdown and hides the bar. The tap branch now uses these two instead of the inline ternary, so a manual hide never leaves a stale runnable queued.

The places that must restart, cancel or start the countdown follow from the existing code paths. play() is called from onPrepared and from the pause button when the video is not playing. It ends with scheduleHide, so the controls stay up for the delay after playback starts or resumes and then get out of the way. The pause branch of onClick removes mAutoHide after mVideo.pause(). That one is not strictly necessary, since the runnable would see isPlaying() false. But cancelling keeps the intent obvious and avoids a pointless callback. The expand and shrink branch calls scheduleHide after notifying the listener, so toggling full screen counts as an interaction and restarts the countdown.

The seek bar needs the most care. The SeekBar callbacks for tracking are empty today. If I only restarted the timer on onProgressChanged, a viewer holding the thumb still without moving it could have the whole controller vanish under their finger. So I add a mDragging flag. onStartTrackingTouch sets it and cancels the pending hide. onStopTrackingTouch clears it and schedules a fresh countdown. The runnable also refuses to hide while mDragging is true, as a second line of defence. onProgressChanged, in its fromUser branch, calls scheduleHide as well. Seeking with a key or trackball reports fromUser true without any tracking touch, and that kind of seek should also count as activity. During a touch drag the call is harmless, because scheduleHide only cancels while mDragging is set.

Completion already removes mTicker and shows the controller with the play icon. It now also removes mAutoHide, so a countdown started shortly before the end cannot fire afterwards. It would not hide anything anyway, because the runnable checks isPlaying(). But the completion path should leave nothing queued, just as it does for the ticker, and I extend its comment to match. stop() gets the same removal next to its removeCallbacks(mTicker). A host that stops the view, as the activity does, should not be left with a pending hide. I also override onDetachedFromWindow to drop mAutoHide before calling super, so a view that leaves the window does not keep a queued hide around.

For the delay I use a constant of 3000 milliseconds as the default, held in a mutable field mControllerTimeout. The host can change it through a new public setControllerTimeout(int). Zero or a negative value turns auto-hiding off: scheduleHide then only cancels, and the controller behaves exactly as it does today. The setter calls scheduleHide itself, so a change takes effect right away. Turning the feature off cancels any pending hide, and turning it on while a video plays starts a countdown. If the controller is already hidden, that countdown just sets GONE on a GONE view, which changes nothing. The existing calls, setUrl, openVideo, stop and setMediaPlayerListenr, keep their signatures and meaning. The new method is additive.

A concrete example helps. Say the video is playing and the viewer taps the picture at position 10000 ms, with the controller hidden. Today the tap branch flips it to VISIBLE and it stays there until the next tap, through the end of the video. With the change, showController makes it visible and posts mAutoHide for 3000 ms. If nothing else happens, the bar disappears at roughly 13000 ms of playback. If the viewer instead taps pause at 11000 ms, the pending hide is removed and the bar stays, with the play icon, until they resume. Pressing play then calls play(), which re-posts the countdown, and the bar hides three seconds later.

A second example covers the drag. The video is playing, the bar is up, and 2500 ms into the countdown the viewer puts a finger on the thumb and holds it for five seconds. Today nothing hides anyway. Under the new code, onStartTrackingTouch cancels the hide, so the bar stays up the whole time. On release, onStopTrackingTouch clears mDragging and posts a new 3000 ms hide from that moment. The controller does not disappear 500 ms after the finger lifts.

The error path needs little. onError hides the loading view and forwards to the listener. After an error mVideo.isPlaying() is false, so any pending hide finds nothing to do when it fires. I leave that listener untouched rather than widen the change. Likewise, the ticker still runs and stops exactly as before. Auto-hiding does not touch mTicker, and the seek bar keeps updating while hidden, which costs nothing visible.

I considered fading the controller with View.animate() instead of a hard switch to GONE. But the tap branch decides by reading getVisibility(), and a fade would leave a window where the bar is visible yet on its way out. That makes the tap toggle ambiguous. A plain GONE keeps the tap logic exact, and a fade can come later if wanted. I also considered the framework's MediaController, which already auto-hides. But this view draws its own layout with expand and shrink buttons wired to MediaPlayerImpl, and swapping that out would be a far larger rewrite.

The comments need updating alongside the code. The class Javadoc describes a tap as the way the controls show or hide, and the header comment at the top of the file mentions only completion showing them. I extend both to describe auto-hiding, the paused and finished cases, and the drag exception. The completion listener's comment now mentions the hide being cancelled as well as the ticker.

A test should pin down these points. Tapping the picture while playing shows the controller, and it becomes GONE after the timeout. Pausing before the timeout keeps it VISIBLE indefinitely. After completion it stays VISIBLE. A tracking touch held past the timeout keeps it VISIBLE, and it hides one full timeout after the touch ends. With the timeout set to zero it never hides on its own. A tap while visible hides it at once and leaves no pending hide behind. With a shadowed main looper these are all straightforward clock advances.

@@ -4,7 +4,9 @@
  * milliseconds and playback starts. While playing, mTicker re-posts itself every second to move
  * the seek bar and elapsed time, and it stops re-posting once playback pauses or ends. Dragging
  * the seek bar seeks. Completion shows the controls with the play icon, and errors hide the
- * loading view and are passed to the listener.
+ * loading view and are passed to the listener. While the video plays, the controller hides
+ * itself a few seconds after the last interaction; it stays up while paused, after the end of the
+ * video and while the seek bar is being dragged.
  */
 package com.teldatia.android.ui.forum;
 
@@ -23,7 +25,9 @@
 /**
  * A video player with its own controls (layout play_and_controller_view): play/pause, elapsed
  * and total time, a seek bar, and full-screen expand/shrink buttons that the host hears through
- * {@link MediaPlayerImpl}. A tap on the picture shows or hides the controls.
+ * {@link MediaPlayerImpl}. A tap on the picture shows or hides the controls. While the video
+ * plays, the controls hide on their own once {@link #setControllerTimeout(int)} milliseconds
+ * pass without interaction; a paused or finished video keeps them on screen.
  */
 public class VideoPlayView extends RelativeLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -42,6 +46,14 @@
 	private final SeekBar mProgress;
 	private MediaPlayerImpl mListener;
 	private String mUrl;
+
+	/** Default time, in milliseconds, that the controller stays up after the last interaction. */
+	private static final int DEFAULT_CONTROLLER_TIMEOUT = 3000;
+
+	private int mControllerTimeout = DEFAULT_CONTROLLER_TIMEOUT;
+
+	/** True while the user holds the seek bar thumb; the controller must not hide then. */
+	private boolean mDragging;
 
 	/**
 	 * Runs on the UI thread. The seek bar works in milliseconds, the same unit that
@@ -55,6 +67,20 @@
 			mCurrent.setText(format(pos));
 			if (mVideo.isPlaying()) {
 				postDelayed(this, 1000);
+			}
+		}
+	};
+
+	/**
+	 * Hides the controller once the timeout has passed without interaction. It checks the state
+	 * again when it fires, so a video that has paused, ended or failed in the meantime keeps its
+	 * controls on screen, and so does a drag that is still in progress.
+	 */
+	private final Runnable mAutoHide = new Runnable() {
+		@Override
+		public void run() {
+			if (mVideo.isPlaying() && !mDragging) {
+				mController.setVisibility(View.GONE);
 			}
 		}
 	};
@@ -88,8 +114,10 @@
 		mVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Stops the ticker so it does not keep posting after the end of the video.
+				// Stops the ticker so it does not keep posting after the end of the video, and drops
+				// any pending hide so the controls stay up with the play icon.
 				removeCallbacks(mTicker);
+				removeCallbacks(mAutoHide);
 				mPause.setImageResource(R.drawable.ic_media_play);
 				mController.setVisibility(View.VISIBLE);
 			}
@@ -116,6 +144,16 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the controller stays visible after the last interaction
+	 * while the video plays. Zero or a negative value turns auto-hiding off, so the controller
+	 * only hides when the picture is tapped. The default is 3000.
+	 */
+	public void setControllerTimeout(int ms) {
+		mControllerTimeout = ms;
+		scheduleHide();
+	}
+
 	/** Loads the url given to {@link #setUrl(String)}; playback starts once it is ready. */
 	public void openVideo() {
 		mLoading.setVisibility(View.VISIBLE);
@@ -124,6 +162,7 @@
 
 	public void stop() {
 		removeCallbacks(mTicker);
+		removeCallbacks(mAutoHide);
 		mVideo.stopPlayback();
 	}
 
@@ -134,6 +173,9 @@
 		// twice in a row.
 		removeCallbacks(mTicker);
 		post(mTicker);
+		// The controls stay up for the timeout after playback starts or resumes, then get out of
+		// the way.
+		scheduleHide();
 	}
 
 	@Override
@@ -142,6 +184,8 @@
 			if (mVideo.isPlaying()) {
 				mVideo.pause();
 				mPause.setImageResource(R.drawable.ic_media_play);
+				// A paused video keeps its controls, so the countdown stops here.
+				removeCallbacks(mAutoHide);
 			} else {
 				play();
 			}
@@ -158,9 +202,16 @@
 					mListener.onShrik();
 				}
 			}
+			// Switching full screen counts as an interaction and restarts the countdown.
+			scheduleHide();
 		} else {
 			// Any other click, which means a tap on the picture, shows or hides the controller.
-			mController.setVisibility(mController.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			// Showing it starts the countdown; hiding it drops any pending hide.
+			if (mController.getVisibility() == View.VISIBLE) {
+				hideController();
+			} else {
+				showController();
+			}
 		}
 	}
 
@@ -171,15 +222,52 @@
 		if (fromUser) {
 			mVideo.seekTo(progress);
 			mCurrent.setText(format(progress));
+			// Seeking with keys reports fromUser without a tracking touch, so it restarts the
+			// countdown here. During a touch drag this only cancels, since mDragging is set.
+			scheduleHide();
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// The controller must not hide under the user's finger.
+		mDragging = true;
+		removeCallbacks(mAutoHide);
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// A full timeout starts from the moment the thumb is released.
+		mDragging = false;
+		scheduleHide();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending hide must not stay queued for a view that has left the window.
+		removeCallbacks(mAutoHide);
+		super.onDetachedFromWindow();
+	}
+
+	private void showController() {
+		mController.setVisibility(View.VISIBLE);
+		scheduleHide();
+	}
+
+	private void hideController() {
+		removeCallbacks(mAutoHide);
+		mController.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Restarts the countdown to hiding the controller. It only cancels when auto-hiding is off or
+	 * a drag is in progress. Removing first keeps at most one pending hide.
+	 */
+	private void scheduleHide() {
+		removeCallbacks(mAutoHide);
+		if (mControllerTimeout > 0 && !mDragging) {
+			postDelayed(mAutoHide, mControllerTimeout);
+		}
 	}
 
 	private static String format(int ms) {
